A strategy hit on a sales order is only a bag of independent values today. Whoever fills the record must work out the planned execution time, spell the strategy type correctly and remember what the expiry numbers mean, and a slip in any of these goes unnoticed.

Let the record take a new hit in one step: planned time consistent with hit time and delay, any earlier execution and expiry cleared, and an unknown type, missing hit time or negative delay refused. It should also say whether it is due at a given moment or expired. Existing setters, the constructor and the transferred fields must behave as before.

The record describes a small piece of scheduling: a rule matches an order, an action waits some minutes, then it runs or expires. The class holds the ingredients of that, but none of the relations between them. Its own comment on delayExe says that nothing derives planExeTime from hitTime and delayExe, and that each of the three is stored exactly as set. So the rule connecting them has to live with whoever fills the record, probably in more than one place.

The same is true of two other fields. The type is a free String that nothing here checks against CUSTOMER and BUSINESS, and expires is a boxed Integer whose 0 and 1 are explained only in a Swagger description. A typing error in the type, or a reader who treats null in expires differently from the next reader, produces a record that looks fine and behaves wrongly later.

Take a hit at 10:00 with a delay of 30 minutes. With the setters as they stand, setting hitTime and delayExe leaves planExeTime at whatever it was, which is null on a fresh object. If the same object is reused for a second hit at 11:00, a planned time of 10:30 from the first one survives unless somebody remembers to replace it. With recordHit the first call gives 10:30 and the second gives 11:30, because the planned time is always computed from the arguments of that call.

I considered deriving planExeTime inside the setters for hitTime and delayExe. That is tempting because callers would need no change, but it is wrong for a transfer object. Lombok supplies those setters, and deserialisers and bean copiers probably go through them in no fixed order, so a stored planned time could be overwritten by a computed one while a record is merely being read back. A separate operation that someone calls on purpose keeps plain transport plain. For the same reason the type check belongs only in recordHit: a record arriving with an unexpected type should still load.

A stricter type field, such as an enum, would also catch bad types, but it would change the signature of the getter and setter and possibly the transferred form. Public constants for the two type values and the two expiry values give callers one spelling to share while the fields keep their present Java types. Lombok's class-level @Getter and @Setter skip static fields, so the constants gain no accessors.

The delay arithmetic deserves care. Multiplying an int by 60 and 1000 overflows above 35,791 minutes: 40,000 minutes would come out as -1,894,967,296 milliseconds, putting the planned time about 22 days before the hit. TimeUnit.MINUTES.toMillis takes a long and gives 2,400,000,000, which is the right value, and it states the unit at the same time. That needs one import from the standard library.

For the inputs, a null delayExe is natural because the field is boxed, and I read it as no delay: the planned time equals the hit time, while delayExe itself stays null, so nothing is invented. A null hitTime leaves nothing to plan from, and a negative delay would plan an action before its own cause, so both are refused with IllegalArgumentException, like an unknown type. All three checks come before the first assignment, so a refused call leaves the record as it was rather than half filled.

A new hit also has to reset what belongs to the old one. If exeTime survived, the new hit would look already executed, and if expires stayed at 1 it would never become due. So recordHit clears exeTime and sets expires to 0. The matched configuration item, hitConfItemName and hitConfItemType, is a different matter: a caller may well set it before recording the hit, and wiping it silently would be a nasty surprise. I leave those two to their setters and say so in the method's comment.

Asking whether the action should run now is the other half. dueAt is true when exeTime is null, a planned time exists, the record has not expired, and the given moment is not before the planned time. The last comparison makes the boundary inclusive: for a plan of 10:30, 10:29 gives false and exactly 10:30 gives true. The moment is passed in instead of read from the clock, which lets one scan judge many records against the same instant. hasExpired compares against 1 with the constant on the left, so null and 0 both mean still valid.

Naming matters more than usual here. A no-argument method starting with get or is would be picked up as a property by the usual JSON and bean tools, and a derived value would slip into the transferred form. Names like hasExpired and dueAt avoid that. One thing still has to be checked: if the parent type is Serializable and Java's own serialisation is used anywhere between separately deployed parts, new public members alter the default serial version, and both sides should then be deployed together.

The comments have to follow. Those on type and delayExe say that nothing here checks or derives, which stops being true once recordHit exists, so each should name it as the exception. The one on expires should say how null is read. The opening description should mention the new behaviour and speak of instance fields when it talks about accessors. Dates passed in are kept by reference; the planExeTime that recordHit sets, though, is always a new Date, so changing the hit time object later cannot shift that plan.

A test should pin down the 10:00 plus 30 case, the null delay, the 40,000 minute delay and the inclusive boundary. It should check that each refused argument leaves every field untouched, that recording over an executed and expired record makes it due again at the new time, and that setExeTime or an expires of 1 stops it being due. One more case should confirm that the setters alone still store an inconsistent trio unchanged, since transport relies on that.

@@ -2,7 +2,8 @@
  * Carries one strategy-hit record for a sales order: organization, sales and platform order ids,
  * rule and strategy type, when the rule matched, the delay, the planned and actual execution
  * times, the matched configuration item and an expiry flag. Lombok generates a getter and setter
- * for every field, and the Swagger annotations only document the fields. The generic parent is
+ * for every instance field, and the Swagger annotations only document the fields. The record can
+ * also take a new hit as a whole and tell whether that hit is due. The generic parent is
  * bound to DgStrategyOrderDtoExtension, which fixes this DTO's extension object type.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
@@ -15,6 +16,7 @@
 import lombok.Setter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 策略命中销售订单表传输对象
@@ -23,6 +25,18 @@
 @Setter
 @ApiModel(value = "DgStrategyOrderDto", description = "策略命中销售订单表传输对象")
 public class DgStrategyOrderDto extends CanExtensionDto<DgStrategyOrderDtoExtension> {
+
+    /**
+     * The two documented values of type.
+     */
+    public static final String TYPE_CUSTOMER = "CUSTOMER";
+    public static final String TYPE_BUSINESS = "BUSINESS";
+
+    /**
+     * The two documented values of expires: 0 for still valid, 1 for expired.
+     */
+    public static final Integer EXPIRES_NO = 0;
+    public static final Integer EXPIRES_YES = 1;
 
     @ApiModelProperty(name = "organizationId", value = "组织id")
     private Long organizationId;
@@ -49,8 +63,8 @@
     private Long ruleId;
 
     /**
-     * The type is a free String, and nothing in this class checks it against the CUSTOMER and
-     * BUSINESS values.
+     * The type is a free String for the setter and the constructor. Only recordHit checks it
+     * against the CUSTOMER and BUSINESS values.
      */
     @ApiModelProperty(name = "type", value = "策略类型 CUSTOMER-自动客审策略, BUSINESS-自动商审策略")
     private String type;
@@ -59,8 +73,8 @@
     private Date hitTime;
 
     /**
-     * Nothing here derives planExeTime from hitTime and delayExe, so each of the three is stored
-     * exactly as set.
+     * The setters and the constructor store hitTime, delayExe and planExeTime exactly as given.
+     * Only recordHit derives planExeTime from the other two.
      */
     @ApiModelProperty(name = "delayExe", value = "延迟执行时间（单位：分钟）")
     private Integer delayExe;
@@ -78,7 +92,8 @@
     private String hitConfItemType;
 
     /**
-     * This is a boxed Integer, so it may be null as well as the documented 0 and 1.
+     * This is a boxed Integer, so it may be null as well as the documented 0 and 1. hasExpired
+     * reads null as still valid.
      */
     @ApiModelProperty(name = "expires", value = "是否过期 0-有效 1-过期")
     private Integer expires;
@@ -109,4 +124,48 @@
         this.hitConfItemType = hitConfItemType;
         this.expires = expires;
     }
+
+    /**
+     * Records a new strategy hit. planExeTime becomes hitTime plus delayExe minutes, where a null
+     * delayExe means no delay, and the execution time and expiry of an earlier hit are cleared.
+     * The matched configuration item is left to its setters. A refused argument leaves the record
+     * unchanged.
+     */
+    public void recordHit(Long ruleId, String type, Date hitTime, Integer delayExe) {
+        if (!TYPE_CUSTOMER.equals(type) && !TYPE_BUSINESS.equals(type)) {
+            throw new IllegalArgumentException("unknown strategy type: " + type);
+        }
+        if (hitTime == null) {
+            throw new IllegalArgumentException("hitTime is required");
+        }
+        if (delayExe != null && delayExe < 0) {
+            throw new IllegalArgumentException("delayExe is negative: " + delayExe);
+        }
+        long delayMillis = delayExe == null ? 0L : TimeUnit.MINUTES.toMillis(delayExe);
+        this.ruleId = ruleId;
+        this.type = type;
+        this.hitTime = hitTime;
+        this.delayExe = delayExe;
+        this.planExeTime = new Date(hitTime.getTime() + delayMillis);
+        this.exeTime = null;
+        this.expires = EXPIRES_NO;
+    }
+
+    /**
+     * Tells whether the hit should be executed at the given moment: it is planned for then or
+     * earlier, has not been executed and has not expired.
+     */
+    public boolean dueAt(Date moment) {
+        return exeTime == null
+                && planExeTime != null
+                && !hasExpired()
+                && !moment.before(planExeTime);
+    }
+
+    /**
+     * Not named as a getter, so that it does not become a transferred property.
+     */
+    public boolean hasExpired() {
+        return EXPIRES_YES.equals(expires);
+    }
 }
